When the view's success handler for a video page or a history removal throws an IOException, the presenter only logs it. The view never hears that the response could not be handled. It probably keeps its loading state or shows a half-filled list with no error.

Screens that want it should be able to have such failures reported back to the view through the existing API-failure path, with a readable message even when the exception has none. This must be opt-in: screens that build the presenter with just the view must behave exactly as they do today.

The presenter relays model callbacks to the view. Two of them, onApiSuccess and onRemoveFromListSuccess, call view methods that declare IOException: onPresenterSuccess and onRemoveHistorySuccess. Both catch blocks do nothing but call Logger.logError(e). The comment in onApiSuccess already admits the consequence: the view gets no failure call in that case. A handler that fails while building a page, or while applying a removal, leaves the screen with no signal at all. The class header describes the same log-and-forget behaviour.

The view already has a way to show failures, onApiFailure(String). The presenter uses it when the model reports one, so reusing it for handler errors needs no new view contract. A separate error callback would mean changing ISubCatDetailActivity and every class that implements it. That is much wider than this gap needs.

The behaviour must not change for anyone who does not ask for it. The activity builds the presenter as new SubCatDetailPresenter(this). Its onApiFailure probably shows a message, and a new message appearing on that screen would be a visible change nobody requested. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean relayHandlerErrors, stored in a final field. The field is assigned before new SubCatDetailModel(this) runs. The model receives this during construction, so it never sees a presenter whose flag is still unset, even if it calls back early.

Both catch blocks go through one private helper, so the two paths cannot drift apart. The helper always logs first, which keeps today's logging intact whether the option is on or off. It returns straight away when the option is off. When the option is on, it takes e.getMessage(). If that is null or blank, it substitutes a fixed text, "Could not process the server response", and passes the result to subCatDetailActivity.onApiFailure. Many IOExceptions carry no message, and onApiFailure should probably never be handed null. The fallback lives in a private static final constant next to the fields, with a comment saying when it is used.

I also considered calling onInternetFailure instead. That would be wrong: the response did arrive, and handling it on the device is what failed. The API-failure path is the closer fit. I also considered retrying the handler. Nothing in the presenter knows whether the handler's work is safe to repeat, so retrying is out of scope.

Some examples with the option off. onPresenterSuccess throws new IOException("closed") from inside onApiSuccess. Today that is logged, and the view receives nothing further. With the new lines and the one-argument constructor, the helper logs it, sees relayHandlerErrors is false, and returns. The observable result is the same as before.

With the presenter built as new SubCatDetailPresenter(view, true), the same exception is logged and then onApiFailure("closed") reaches the view. If onRemoveHistorySuccess throws new IOException() with no message, the view gets onApiFailure("Could not process the server response"). A message of "   " also falls back to that text, because the check trims before testing for empty.

Edge cases are few. Only IOException is affected. A RuntimeException thrown by a handler still propagates exactly as it does now, because the catch clauses are unchanged. onStoryMoreApiSuccess and onShortMoreApiSuccess call handlers that declare no checked exception. They have no catch block and stay as they are. The request-forwarding methods are untouched. onRemoveFromListSuccess still passes isNotMessage by position, and only its catch body changes.

One more consideration: with the option on, a failing handler may leave the view partly updated before onApiFailure arrives. That is still better than silence, and a view that opts in can clear its state in onApiFailure. I keep the helper private because the option is chosen at construction and no caller needs to trigger it directly.

Comments have to follow. The class header gains a sentence saying that, when built with handler errors relayed, such an exception also goes to onApiFailure, so the view can leave its loading state. The one-argument constructor comment notes that handler errors are only logged, as before. The new constructor gets its own short comment. The comment in onApiSuccess is reworded from "only logged" to say the error is always logged and reaches onApiFailure only when relaying is on.

A test should use a stub view whose onPresenterSuccess throws IOException("x") and which records onApiFailure calls. With the one-argument constructor, calling onApiSuccess must record no failure. With relaying on, it must record exactly "x". A handler throwing an IOException with a null message must produce the fallback text. The same three cases should be repeated through onRemoveFromListSuccess with a throwing onRemoveHistorySuccess. A final check confirms that a RuntimeException from the handler still escapes in both modes.

@@ -3,7 +3,9 @@
  * is forwarded unchanged to the model. The model reports back through the ISubCatDetailResponse
  * callbacks, and this class relays each one to the view. The constructor hands this instance to
  * the model, so every result comes back here. A checked IOException thrown by the view's success
- * handlers is caught and logged, not rethrown.
+ * handlers is caught and logged, not rethrown. When the presenter is built with handler errors
+ * relayed, such an exception is also passed to the view's onApiFailure, so the view can leave its
+ * loading state and show an error instead of waiting for a result that never arrives.
  */
 package com.dallevan.subcategoriesdetail.presenter;
 
@@ -21,15 +23,35 @@
 
 public class SubCatDetailPresenter implements ISubCatDetailPresenter, ISubCatDetailResponse {
 
+    /**
+     * Message handed to onApiFailure when a relayed IOException carries no text of its own.
+     */
+    private static final String HANDLER_ERROR_MESSAGE = "Could not process the server response";
+
     private ISubCatDetailActivity subCatDetailActivity;
     private SubCatDetailModel subCatDetailModel;
+    /**
+     * Whether an IOException thrown by the view's success handlers is reported back to the view
+     * through onApiFailure after it is logged. Off by default, so existing callers see no change.
+     */
+    private final boolean relayHandlerErrors;
 
     /**
      * The view must be non-null, because every callback below calls it without a check. Building
-     * the model here with this as its listener ties both objects to this presenter.
+     * the model here with this as its listener ties both objects to this presenter. Handler errors
+     * are only logged, as before.
      */
     public SubCatDetailPresenter(ISubCatDetailActivity subCatDetailActivity) {
+        this(subCatDetailActivity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when relayHandlerErrors is true an IOException
+     * thrown by the view's success handlers is also passed to the view's onApiFailure.
+     */
+    public SubCatDetailPresenter(ISubCatDetailActivity subCatDetailActivity, boolean relayHandlerErrors) {
         this.subCatDetailActivity = subCatDetailActivity;
+        this.relayHandlerErrors = relayHandlerErrors;
         subCatDetailModel = new SubCatDetailModel(this);
     }
 
@@ -57,12 +79,12 @@
     @Override
     public void onApiSuccess(Boolean sucess, Response<UserResponse> result) {
         // onPresenterSuccess declares IOException, so it is caught here to keep the callback free
-        // of checked exceptions. The error is only logged, so the view gets no failure call in
-        // that case.
+        // of checked exceptions. The error is always logged; the view also gets onApiFailure only
+        // when handler errors are relayed.
         try {
             subCatDetailActivity.onPresenterSuccess(sucess, result);
         } catch (IOException e) {
-            Logger.logError(e);
+            onViewHandlerError(e);
         }
     }
 
@@ -85,7 +107,7 @@
             // named isClearAll.
             subCatDetailActivity.onRemoveHistorySuccess(sucess, adapterPosition, result, id, isNotMessage);
         } catch (IOException e) {
-            Logger.logError(e);
+            onViewHandlerError(e);
         }
     }
 
@@ -104,5 +126,22 @@
         subCatDetailModel.onGetWebSeriesCategorySection(activity,department, page, vertical_type);
     }
 
+    /**
+     * Logs an IOException thrown by one of the view's success handlers and, when handler errors
+     * are relayed, reports it to the view as an API failure. A null or blank exception message is
+     * replaced by HANDLER_ERROR_MESSAGE so the view never receives an empty text.
+     */
+    private void onViewHandlerError(IOException e) {
+        Logger.logError(e);
+        if (!relayHandlerErrors) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = HANDLER_ERROR_MESSAGE;
+        }
+        subCatDetailActivity.onApiFailure(message);
+    }
+
 
 }
